The web download listener is supposed to turn one page load into exactly one MediaInfo item followed by completion. Nothing enforces that today. If the page reports finish twice, or an error and then a finish, the subscriber gets a second item after it has completed. A second stream also lands in the shared MediaInfo that has already been handed on. If building the stream throws, the subscriber never hears anything and the web view is never destroyed. The first terminal callback should decide the result, later callbacks should be ignored, and a failure while building the stream should still end the subscription.

This listener is the bridge between a DownloadWebView and the subscriber that WebDownloadObservable passes in through `new DownloadListener(this, s)`. `onProgress` forwards progress under code 3. `onFinish` reports 4/100, adds an audio or video stream to `observable.mediaInfo`, posts `view::destroy`, then calls `onNext` and `onComplete`. `onError` reports -2/0, posts the destroy, and emits the unchanged mediaInfo the same way. The comment in `onFinish` says onNext must come before onComplete because `Single.fromPublisher` needs exactly one item. Nothing in the class makes sure that exactly one item is what it gets.

The two terminal callbacks are independent and unguarded. A web view can fire its finish callback more than once, and an error can be followed by a finish. Take `onFinish("x.mp3")` twice for an audio stream. Today the reporter sees 4/100 twice. Two identical `AudioStream` objects go into `getAudioStreams()`. The destroy is posted twice. The subscriber gets onNext, onComplete, onNext, onComplete. That breaks the Reactive Streams contract, and a `Single` built on it either drops or rejects the extra signals, depending on where it is. Now take `onError` followed by `onFinish("x.mp3")`. The subscriber gets the unchanged mediaInfo and completes. Then a stream is added to that same MediaInfo object after it has been handed over, and probably after MediaResolver.onExtractorResult has already read it and moved on. So the stream list can change under a resolver that has already made its decision.

The third gap is the failure path inside `onFinish`. The comment there says code 4 is reported before the stream is built so that the reporter sees completion even if a later step throws. That covers the reporter but not the subscriber. If `getAudioStreams()` returns null, or `observable.extractor` is null when the `AudioStream` is built, the exception leaves `onFinish` before `view.post(view::destroy)` and before `onNext`. The web view stays alive, and the `Single` waits for an item that never comes. The registration call has its own try, but the stream building after it has none.

My fix is a single `AtomicBoolean delivered` on the listener. Both terminal callbacks claim it with `compareAndSet(false, true)` as their first real step, just after the existing log line. Whichever wins does its work. The loser logs that it is ignored and returns. It reports nothing, touches no stream list, posts no destroy, and signals nothing. `onProgress` checks the same flag, so the reporter never sees a code 3 after it has already seen 4 or -2. I chose an atomic over a plain boolean because it is just as cheap. The callbacks probably arrive on the main thread, but the atomic makes the claim correct without relying on that.

The second part is one exit path. Both callbacks currently repeat the same three steps: post the destroy, call onNext, call onComplete. I move those into a private `deliver(view)` and keep the existing comments about the destroy queue and the onNext-before-onComplete order with them. Then the order lives in one place, and neither callback can drift from it.

For the failure path I move the stream building out of `onFinish` into a private `appendStream(url)`. The audio branch, with its fire-and-forget registration, and the video branch both move unchanged. `@SuppressLint("CheckResult")` moves with them, because that is where the ignored `subscribe` now sits. `onFinish` calls `appendStream` inside a try that catches `RuntimeException` and prints the stack trace, which is how the file already handles failures. It then calls `deliver(view)` either way. A stream that cannot be built leaves the list as it was. By the header comment's own reasoning, the resolver then treats that like a failed page and moves to the next extractor instead of hanging.

I considered other ways that the code itself suggests. One is to wrap only the `subscriber.onNext` and `onComplete` calls in a check. That would stop the duplicate signals, but the late finish would still mutate the shared MediaInfo and report 4/100 after -2, so the guard has to come before any side effect. Another is to destroy the web view right away to stop further callbacks. But the existing code posts the destroy on purpose so that it runs after the callback returns, and a callback already queued would still arrive, so that option is no replacement for the flag.

Existing calls behave the same. A page that fires `onFinish` once gets exactly today's sequence: report 4/100, the registration for audio, the stream added with the same format, bitrate or resolution and type, the posted destroy, onNext, onComplete. A page that fires `onError` once gets report -2/0, the destroy, onNext, onComplete. The constructor signature and the public callback methods stay the same, so WebDownloadObservable needs no change. The comment in `onError` about moving on to the next extractor stays true.

Now the two earlier examples under the new code. `onFinish("x.mp3")` twice gives one 4/100 report, one `AudioStream` with `MediaFormat.MP3` and 250, one destroy, one onNext and one onComplete. The second call logs "FINISH IGNORED, RESULT ALREADY DELIVERED" and returns. `onError("timeout")` followed by `onFinish("x.mp3")` gives -2/0, the unchanged mediaInfo and completion, and the later finish is dropped without touching the audio stream list. Any `onProgress(80)` that arrives after either is dropped instead of reported as 3/80.

There are a few edge cases. If `appendStream` throws partway through the audio branch, the registration may already have been sent while the stream was never added. That mismatch exists today, and I leave it alone. The reporter has already seen 4/100 in that case, and I don't add a -2 afterwards. That would contradict the existing comment's intent and would be a new sequence of reporter codes for consumers that probably don't expect both. Only `RuntimeException` is caught, because nothing checked can come out of the stream-building code. The header comment gets a sentence saying that only the first terminal callback counts and that a failed build still ends in that one delivery. The new import for `AtomicBoolean` comes from the standard library.

Tests should pin down several things. Two `onFinish` calls produce one stream in the list and one onNext/onComplete pair. `onError` then `onFinish` leaves the stream list untouched and signals once. Progress after a terminal callback is not reported. A stub MediaInfo whose stream list throws still leads to the destroy being posted, onNext and onComplete, and no exception escapes `onFinish`. The single-callback cases should record the same reporter codes and subscriber signals in the same order as today.

@@ -4,7 +4,9 @@
  * type, extractor, context and the MediaInfo) is read from that observable's fields. A stream it
  * adds therefore lands in the same MediaInfo object that MediaResolver.onExtractorResult inspects
  * next. Both finish and error end with onNext plus onComplete, never onError, so a failed page
- * shows up only as a stream list that did not grow.
+ * shows up only as a stream list that did not grow. Only the first of them counts: any finish,
+ * error or progress that arrives after it is logged and dropped, and a stream that cannot be built
+ * still ends in that one delivery.
  */
 package com.evnelia.sharer.download.rx;
 
@@ -23,9 +25,14 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DownloadListener implements DownloadWebView.DownloadCallback {
     final WebDownloadObservable observable;
     final Subscriber subscriber;
+    // Set by whichever terminal callback runs first; every later callback is dropped so the
+    // subscriber gets exactly one item and one completion.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Both references are held for the life of the web view; the subscriber is the one passed to
@@ -39,18 +46,43 @@
     @Override
     public void onProgress(final int progress, final DownloadWebView view) {
         Log.d("DownloadWebview", "PROGRESS => " + progress);
+        if (delivered.get()) {
+            // The reporter has already seen 4 or -2; a late progress value would reopen it.
+            return;
+        }
         // The page's progress value is passed through unchanged under code 3.
         observable.reporter.report(3, progress);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onFinish(final String url, final DownloadWebView view) {
         Log.d("DownloadWebview", "FINISH URL => " + url);
+        if (!delivered.compareAndSet(false, true)) {
+            // A repeated finish, or a finish after an error, would push a second stream into the
+            // same MediaInfo and signal a subscriber that has already completed.
+            Log.d("DownloadWebview", "FINISH IGNORED, RESULT ALREADY DELIVERED");
+            return;
+        }
         // Code 4 with 100 is reported before the stream is built, so the reporter sees completion
         // even if a later step throws.
         observable.reporter.report(4, 100);
 
+        try {
+            appendStream(url);
+        } catch (RuntimeException e) {
+            // A stream that cannot be built leaves the list as it was, which the subscriber treats
+            // like a failed page, but it must not keep the subscriber waiting for a result.
+            e.printStackTrace();
+        }
+        deliver(view);
+    }
+
+    /**
+     * Turns the finished URL into a stream on the shared MediaInfo, registering audio downloads
+     * with the cache service first.
+     */
+    @SuppressLint("CheckResult")
+    private void appendStream(final String url) {
         if (observable.type == StreamType.AUDIO_STREAM) {
             try {
                 // Fire-and-forget registration of the finished audio URL. The try only catches
@@ -87,7 +119,27 @@
             );
             observable.mediaInfo.getVideoStreams().add(_stream);
         }
+    }
 
+    @Override
+    public void onError(final String message, final DownloadWebView view) {
+        Log.d("DownloadWebview", "ERROR =>" + message);
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d("DownloadWebview", "ERROR IGNORED, RESULT ALREADY DELIVERED");
+            return;
+        }
+
+        // The unchanged mediaInfo is still emitted, so onExtractorResult sees no new stream and
+        // moves on to the next extractor instead of ending the whole resolve with an error.
+        observable.reporter.report(-2, 0);
+        deliver(view);
+    }
+
+    /**
+     * Single exit for both terminal callbacks; only the callback that claimed {@code delivered}
+     * reaches it.
+     */
+    private void deliver(final DownloadWebView view) {
         // Destruction is posted to the view's own queue, so it runs after this callback has
         // returned rather than from inside it.
         view.post(view::destroy);
@@ -96,16 +148,4 @@
         subscriber.onNext(observable.mediaInfo);
         subscriber.onComplete();
     }
-
-    @Override
-    public void onError(final String message, final DownloadWebView view) {
-        Log.d("DownloadWebview", "ERROR =>" + message);
-
-        // The unchanged mediaInfo is still emitted, so onExtractorResult sees no new stream and
-        // moves on to the next extractor instead of ending the whole resolve with an error.
-        observable.reporter.report(-2, 0);
-        view.post(view::destroy);
-        subscriber.onNext(observable.mediaInfo);
-        subscriber.onComplete();
-    }
 }
